The two getTagGoods overloads look the same at the call site, yet one asks for the goods already in a tag and the other, because the page is an int, asks for candidate goods to add. When a tag screen shows the wrong list, nothing shows which request was sent, with which tag id and page. The tag goods requests, including the tag search, should leave a log line naming the variant, tag id and page. A missing tag id should stand out as a warning. What is sent must not change.

Every request method in ApiClient calls post straight away and leaves no trace. For most actions that does no harm, because the method name says what is sent. getTagGoods is the exception. The only difference between the two overloads is the Java type of the page argument. The String version sends tagid and pageno. The int version also sends candidates true, which turns the request into a different query. One screen calls it with page + "" and another passes an int index. Drop or add a + "" and the other list comes back, and the request itself records nothing that would tell you. searchTagGoods is the third call that depends on a tag id, and it is silent too.

I want one debug line per tag goods request, written just before post. It should name the action, the variant, the tag id and the page. An empty or null tag id should be logged as a warning instead, because such a request names no tag. I will use LogUtils from xUtils, the library whose RequestCallBack the file already imports. It keeps the file within the same library and needs only one more import.

One option is to wrap every method in a shared logging helper that logs and then posts. That would touch every action, and it would have to assume the type that json returns, because the body would need to pass through the helper. Another option is to wrap the callback to log responses. That risks dropping overrides such as onStart that callers may rely on. What is unclear today is which request goes out, not what comes back. So I log the inputs in the three tag methods and leave their post calls exactly as they are. One private static helper, logTagRequest, builds the line, so the text format is the same everywhere. Its page parameter is an Object, which lets the String page and the int page share it: the int is boxed and prints the same way.

In the two overloads the variant label is what matters: "tag contents" for the String page and "candidates" for the int page. searchTagGoods passes "key=" plus the search key as its label, so a search can be told apart from a plain listing. The one-line methods in these three places become short blocks. Their signatures, bodies and post arguments stay the same, so every existing call still compiles and sends the same JSON. The header comment describes the overloads, so it gains a sentence saying that these calls now log before posting.

Here is an example. getTagGoods("5", "2", cb) today posts tagid 5 and pageno "2" and logs nothing. With the change it posts the same body and first logs "getTagGoods (tag contents) tagid=5, pageno=2" at debug level. getTagGoods("", 2, cb) today silently posts a candidates request with an empty tagid. With the change it logs the warning "getTagGoods (candidates) tagid=, pageno=2 - no tag id" and then posts the same request.

Edge cases: a null tag id prints as "null" and counts as missing, and the check runs before anything could be dereferenced. The helper never throws, so logging cannot stop a request from going out. A test should capture the log and check that the String and int overloads produce different variant labels. It should also check that an empty tag id goes to the warning level. Finally it should check that the body given to post for each overload is unchanged, including candidates true only on the int path.

@@ -4,6 +4,8 @@
  * body with DeliveryApi.json from alternating keys and values. The two getTagGoods overloads
  * differ only in the page argument's type. Passing "2" picks the String version, which sends tagid
  * and pageno. Passing 2 picks the int version, which also sends candidates true.
+ * Both overloads and searchTagGoods log the variant, tag id and page before posting, and warn
+ * when the tag id is missing.
  */
 package com.telnezo.delivery.net;
 
@@ -11,6 +13,7 @@
 import static com.telnezo.delivery.api.DeliveryApi.post;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.util.LogUtils;
 
 /**
  * 店铺标签、促销、开店接口; 与 DeliveryApi 同一种请求方式
@@ -26,20 +29,42 @@
 	}
 
 	/**
+	 * Logs a tag goods request before it is posted. The getTagGoods overloads look alike at the
+	 * call site, so the variant is named; a missing tag id is logged as a warning.
+	 */
+	private static void logTagRequest(String action, String variant, String tagId, Object page) {
+		String line = action + " (" + variant + ") tagid=" + tagId + ", pageno=" + page;
+		if (tagId == null || tagId.length() == 0) {
+			LogUtils.w(line + " - no tag id");
+		} else {
+			LogUtils.d(line);
+		}
+	}
+
+	/**
 	 * Sends an empty string as the body, not an empty JSON object.
 	 */
 	public void getTagList(RequestCallBack<String> cb) { post("getTagList", "", null, cb); }
 	public void updateTagOrder(String json, RequestCallBack<String> cb) { post("updateTagOrder", json, null, cb); }
 	/** 标签内的商品 */
-	public void getTagGoods(String tagId, String page, RequestCallBack<String> cb) { post("getTagGoods", json("tagid", tagId, "pageno", page), null, cb); }
+	public void getTagGoods(String tagId, String page, RequestCallBack<String> cb) {
+		logTagRequest("getTagGoods", "tag contents", tagId, page);
+		post("getTagGoods", json("tagid", tagId, "pageno", page), null, cb);
+	}
 	/** 可加入标签的在售商品 (isexist 标出已在标签内的) */
-	public void getTagGoods(String tagId, int page, RequestCallBack<String> cb) { post("getTagGoods", json("tagid", tagId, "pageno", page, "candidates", true), null, cb); }
+	public void getTagGoods(String tagId, int page, RequestCallBack<String> cb) {
+		logTagRequest("getTagGoods", "candidates", tagId, page);
+		post("getTagGoods", json("tagid", tagId, "pageno", page, "candidates", true), null, cb);
+	}
 	public void getGoodsList(int page, RequestCallBack<String> cb) { post("getGoodsList", json("pageno", page), null, cb); }
 	/**
 	 * searchGoods and searchTagGoods both send key and pageno; only searchTagGoods adds tagid.
 	 */
 	public void searchGoods(String key, int page, RequestCallBack<String> cb) { post("searchGoods", json("key", key, "pageno", page), null, cb); }
-	public void searchTagGoods(String key, int page, String tagId, RequestCallBack<String> cb) { post("searchTagGoods", json("key", key, "pageno", page, "tagid", tagId), null, cb); }
+	public void searchTagGoods(String key, int page, String tagId, RequestCallBack<String> cb) {
+		logTagRequest("searchTagGoods", "key=" + key, tagId, page);
+		post("searchTagGoods", json("key", key, "pageno", page, "tagid", tagId), null, cb);
+	}
 	public void addTagProducts(String json, RequestCallBack<String> cb) { post("addTagProducts", json, null, cb); }
 	public void createTag(String tagName, RequestCallBack<String> cb) { post("createTag", json("tagname", tagName), null, cb); }
 	/** 标签内置顶 */
